The item decoration tests claim to check spacing and dividers by adapter position, but they find a row by its place among the attached children. The two agree only while every row fits on screen, so a decoration that confuses them would still pass, and a longer list would have the wrong row checked. The checks should pick the row that really sits at the requested adapter position, and fail clearly if it is not laid out. Grid and separator should also be covered with lists taller than the screen, before and after scrolling to the end.

The fault sits in the `offsets` helper. Its last parameter is called `position`, and the tests pass adapter positions to it, yet it hands `list.getChildAt(position)` to the decoration. `getChildAt` takes a child index, which counts only the views attached at that moment. The Javadoc admits as much: passing the child index as the row holds only because no row is scrolled off or recycled. The helper is therefore right only under a condition that it never checks.

That condition also limits what the tests can prove. When all rows are attached, child index and adapter position are the same number, and the child count equals the item count. A decoration that asked for the child index, or compared against the number of children to find the last row, would give exactly the offsets expected today. Those are the usual ways for an item decoration to go wrong, and they only matter in a list taller than the screen, which no present case has.

Simply adding a long list would not work with the present helper. Take 20 rows of 50 px in an 800 px list scrolled to its end: rows 4 to 19 are attached, which is 16 children. Asking for position 4 gives `getChildAt(4)`, and that is row 8. Asking for position 19 gives null, because the highest child index is 15. The first case silently checks another row and the second passes a null view to the decoration, so the lookup has to be mended before the cases can mean anything.

I resolve the row with `findViewHolderForAdapterPosition` and pass the holder's `itemView`. With the same scrolled list, position 4 now yields row 4, which is child 0, and position 19 yields row 19, which is child 15. For a list that fits, nothing moves: position 2 in the three-item grid is still the third child, and its expected rect stays `Rect(20, 5, 2, 20)`. The existing assertions need no new numbers.

The lookup returns null when the position has no attached row, so the helper asserts that the holder is there and names the position in the message. Without that, a test asking for a row that is off screen would end in a null pointer error at `holder.itemView`, which says little about the cause. I could instead subtract the first child's adapter position from the requested one, but that keeps the arithmetic on child indices that caused the trouble and adds an assumption about child order.

For scrolling I want something that takes effect at once, since the list is measured and laid out by hand. `scrollToPosition` only requests a layout, so it would need another measure and layout pass before the children change. `scrollBy` moves and recycles rows during the call. Twenty rows take 1000 px, 200 px over the height, so `scrollBy(0, 200)` reaches the end exactly. The scroll helper then asserts that position 0 has no attached holder, because if the scroll quietly did nothing, part of the point of the long-list cases would be lost.

The grid case uses 39 items in 2 columns, which makes 20 rows with item 38 alone on the last. Before scrolling, items 30 and 31 form the lowest row on screen, but more rows follow, so they must take the inner 5 at the bottom: `Rect(20, 5, 2, 5)` and `Rect(2, 5, 20, 5)`. A decoration judging by child count would give them the 20 px edge. The top value is 5 as well, since they are not in the first row.

After the scroll, items 8 and 9 are children 0 and 1 and form the top row on screen. They must again get the inner 5 at the top, where a decoration working from child indices would give 20. Item 38 must still get the bottom edge, `Rect(20, 5, 2, 20)`, the same as the lone last item in the short grid. I build these rects only from amounts the short grid already pins, so they bring no new spacing rule with them.

The separator case follows the same pattern with 20 rows. Before scrolling, row 15 is the last child but not the last item, so it needs its 3 px divider even without the last-row flag. After scrolling, row 4 is child 0 and is divided, while row 19 is the real last row and gets an empty rect without the flag and 3 px with it. A decoration that compared a child index of 15 with the last adapter position, 19, would wrongly divide it.

I leave the fresh `RecyclerView.State` as it is. Its item count is zero, and the present expectation of an empty rect for the last row suggests that the decorations take their count from somewhere else, probably the adapter. I also expect both decorations to use adapter positions already, so the new cases should probably hold without touching them. That still has to be checked by running them, and a failure there would point to a real defect in the decoration, not to a number to adjust here.

Three comments become false and have to follow. The one at the top says every row fits on screen and that a child index equals its adapter position. The one on `laidOutList` says every row is attached and counts rows only for the short lists. The one on `offsets` describes the child index being passed as the row. The long lists get test methods of their own, so a failure tells at once whether basic spacing is broken or only its behaviour when rows lie off screen.

@@ -1,12 +1,15 @@
 /*
  * Each test builds a RecyclerView with a given layout manager and a number of blank 50 px rows,
- * lays it out at 400x800, and asks a decoration for one child's offsets using a fresh State. Every
- * row fits on screen, so a child index equals its adapter position. The grid test checks outer and
- * inner spacing per cell, and the separator test checks whether the last row gets a divider.
+ * lays it out at 400x800, and asks a decoration for the offsets of the row at an adapter position,
+ * using a fresh State. Short lists fit on screen. Long lists overflow it and are also checked after
+ * scrolling, when a child index no longer equals the adapter position. The grid tests check outer
+ * and inner spacing per cell, and the separator tests check which rows get a divider.
  */
 package ua.com.wl.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.graphics.Rect;
@@ -35,8 +38,8 @@
 
     /**
      * An anonymous adapter creates full-width rows 50 px tall with no binding. The exact measure
-     * and layout attach every row as a child: 3 rows take 150 px and 2 rows take 100 px, well
-     * within the 800 px height.
+     * and layout attach only the rows that fit the 800 px height, 16 at most. A shorter list has
+     * every row attached as a child, and a longer one attaches the rest when it is scrolled.
      */
     private static RecyclerView laidOutList(RecyclerView.LayoutManager layoutManager, int count) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -66,13 +69,24 @@
     }
 
     /**
-     * A new Rect is filled on each call. The child index is passed as the row, which holds only
-     * because no row is scrolled off or recycled.
+     * A new Rect is filled on each call. The row is found by its adapter position, not by its child
+     * index, so it is the right one in a scrolled list too. The row must be laid out.
      */
     private static Rect offsets(RecyclerView.ItemDecoration decoration, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, holder);
         Rect rect = new Rect();
-        decoration.getItemOffsets(rect, list.getChildAt(position), list, new RecyclerView.State());
+        decoration.getItemOffsets(rect, holder.itemView, list, new RecyclerView.State());
         return rect;
+    }
+
+    /**
+     * Scrolls a list of 20 rows to its end. The rows take 1000 px, 200 px more than the height, so
+     * the top four are recycled and the first child is no longer the row at position 0.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 200);
+        assertNull("the first row is still attached", list.findViewHolderForAdapterPosition(0));
     }
 
     @Test
@@ -93,6 +107,24 @@
     }
 
     @Test
+    public void gridKeepsInnerSpacingForRowsAtTheScreenEdges() {
+        // 39 items in 2 columns make 20 rows, the last with one item. The first 16 fit on screen.
+        RecyclerView list = laidOutList(new GridLayoutManager(RuntimeEnvironment.getApplication(), 2), 39);
+        GridItemDecoration decoration = new GridItemDecoration(2, 20, 10, 8);
+
+        // The lowest row on screen is not the last row of the grid, so it gets no bottom edge.
+        assertEquals(new Rect(20, 5, 2, 5), offsets(decoration, list, 30));
+        assertEquals(new Rect(2, 5, 20, 5), offsets(decoration, list, 31));
+
+        scrollToEnd(list);
+        // Items 8 and 9 are now the first children, but they are not the first row of the grid.
+        assertEquals(new Rect(20, 5, 2, 5), offsets(decoration, list, 8));
+        assertEquals(new Rect(2, 5, 20, 5), offsets(decoration, list, 9));
+        // The real last row still gets the bottom edge.
+        assertEquals(new Rect(20, 5, 2, 20), offsets(decoration, list, 38));
+    }
+
+    @Test
     public void separatorLeavesTheLastRowUndividedUnlessAsked() {
         ShapeDrawable divider = new ShapeDrawable();
         // The divider's intrinsic height of 3 becomes the bottom offset of each divided row.
@@ -108,4 +140,22 @@
         // With the flag set, the final row gets the same 3 px bottom offset as the rows above it.
         assertEquals(new Rect(0, 0, 0, 3), offsets(withLast, list, 1));
     }
+
+    @Test
+    public void separatorFindsTheLastRowOfAListTallerThanTheScreen() {
+        ShapeDrawable divider = new ShapeDrawable();
+        divider.setIntrinsicHeight(3);
+        RecyclerView list = laidOutList(new LinearLayoutManager(RuntimeEnvironment.getApplication()), 20);
+        SeparatorItemDecoration withoutLast = new SeparatorItemDecoration(RecyclerView.INVALID_TYPE, 0f, divider, false);
+        SeparatorItemDecoration withLast = new SeparatorItemDecoration(RecyclerView.INVALID_TYPE, 0f, divider, true);
+
+        // Row 15 is the last child on screen, but more rows follow it, so it is divided.
+        assertEquals(new Rect(0, 0, 0, 3), offsets(withoutLast, list, 15));
+
+        scrollToEnd(list);
+        assertEquals(new Rect(0, 0, 0, 3), offsets(withoutLast, list, 4));
+        // Row 19 is the real last row, although its child index is only 15.
+        assertEquals(new Rect(), offsets(withoutLast, list, 19));
+        assertEquals(new Rect(0, 0, 0, 3), offsets(withLast, list, 19));
+    }
 }
